When the search screen's layout cannot be bound, the failure says too little. The exception names only the first missing view, so a layout with several gaps has to be fixed and run again once per gap. A view of the wrong widget type gives a ClassCastException that does not say which ID it came from.

On a failed bind, the log should show the class of the root and, for every required view, whether it is missing or which class was found. Callers must still receive the same exceptions with the same messages, and a successful bind should log nothing.

The binder looks up each required view in a fixed order and stops at the first problem. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The KDoc on invoke already admits the consequence: a layout that lacks both tvNoResult and tvTipTwo reports only tvNoResult. Whoever repairs that layout learns about tvTipTwo only on the next run.

The second weakness is the wrong widget type. The cast sits before the elvis operator, so a view that exists under the right ID but has another class makes the cast itself throw. The resulting ClassCastException comes from the runtime, and it normally names the two classes involved but not the view ID. In a layout with several text views and images, the class alone does not identify the faulty element. The root cast in the return statement fails in the same way, and nothing in that exception says that the root was the culprit.

Both cases need the same information: what the layout actually contained under each required ID at the moment of failure. I therefore want one report that covers the whole layout, written to the log when binding fails. A report of actual classes serves both faults, because a missing view reads as "missing" and a mistyped view shows the class that was really found there.

One alternative is to collect every problem during the lookups and throw a single exception that lists them all. That changes the message and possibly the type that callers receive today, and it also means rewriting every lookup. Another is to add a log call beside each throw, but such a call would still know about only one view, and it would never run for a failed cast. Keeping the lookups as they are and observing their failure from outside avoids both drawbacks.

So invoke becomes a thin wrapper, and the existing body moves unchanged into a private bindViews. The wrapper catches RuntimeException, which covers both the NullPointerException and the ClassCastException, calls logLayoutState, and rethrows the same exception object. Type, message and stack trace therefore reach the caller as they were created. The trace does contain one more frame from this class, which only matters to something that compares traces literally. The signature of invoke and the INSTANCE property stay as they are.

The report needs the list of required IDs, so I add REQUIRED_VIEW_IDS in the companion, in lookup order, with 16 entries. This repeats IDs that the lookups already mention, and a view added to the lookups but not to the list would be absent from the report. I accept that, because the list feeds only the log and cannot affect binding, and a comment on it states the duty. I considered pairing each ID with its expected class, but that would duplicate the types as well. The ClassCastException, which is logged together with the report, normally names the expected class anyway.

Take a layout without tvNoResult and tvTipTwo. Under the present code the caller gets a NullPointerException whose message ends in the resource name for tvNoResult, and nothing mentions tvTipTwo. Under the new code the caller gets that same exception, and the log entry says "2 of 16 required views missing". Its list shows "missing" beside both tvNoResult and tvTipTwo and a class name beside each of the other 14 IDs.

Now take a complete layout in which edtSearch is declared as a plain android.widget.EditText. Today this ends in a ClassCastException without the ID. With the report, the entry says "0 of 16 required views missing", and the edtSearch line reads android.widget.EditText, which points straight at the element. If the root has the wrong type instead, all child lookups have already passed, so the count is again 0 and the root's class at the start of the message is the clue. I extend the comment above the return statement to say so.

The diagnostics must never replace the fault they describe. In the mistyped case the present code never resolves a resource name, whereas the report resolves one for every ID. getResourceName can throw Resources.NotFoundException, and if that escaped, the caller would see it instead of the ClassCastException. resourceNameOf therefore falls back to the hexadecimal ID. The repeated lookups use the same findViewByIdRecursive helper with the same argument order, so the report should see the same tree that the binding saw.

Nothing extra happens on the successful path: bindViews returns, the catch block is not entered, and no second search of the tree takes place. On failure there are 16 more lookups, which is a fair price when the screen cannot be bound at all. I log at error level for the same reason. I also pass the exception to Log.e, so that the report and its cause stay together even if a caller swallows the exception.

Some comments have to follow. The file header says that only the first missing view is reported, which remains true of the exception but not of the log, so it has to make that distinction. The KDoc that now belongs to bindViews needs the same precision about tvNoResult and tvTipTwo. The header's remark that the class holds no fields is also too loose once the companion has a list, and what really matters for sharing INSTANCE is that no state changes.

Tests should pin down both sides of the behaviour. With two views removed, the exception must still name the earlier one with the present message, while the log entry names both. With a mistyped view, the ClassCastException must still come out, and the entry must show the found class beside the right ID. A complete layout must produce no log entry. Because the failure path now calls android.util.Log, these tests need an environment that supplies it, and any existing plain JVM test of a failed bind would have to be checked for that.

@@ -1,12 +1,16 @@
 /*
  * Looks up each view of the search screen under the given root, casts it to its widget type and
  * packs the results into FragmentSearchBinding. Lookups run in a fixed order, and each one throws
- * NullPointerException with the resource name, so only the first missing view is reported. The app
- * bar and the search tip layout must exist but are not kept in the binding. The class holds no
- * fields, so one shared INSTANCE can serve every call.
+ * NullPointerException with the resource name, so the exception names only the first missing view.
+ * When binding fails, the root's class and the state of every required view go to the log before
+ * the exception reaches the caller. The app bar and the search tip layout must exist but are not
+ * kept in the binding. The class holds no state that changes, so one shared INSTANCE can serve
+ * every call.
  */
 package search
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import databinding.FragmentSearchBinding
 import app.text.spans.SpanUtils
@@ -26,13 +30,26 @@
 class SearchViewBinder : Function1<View, FragmentSearchBinding> {
 
     /**
+     * Binds the views. When that fails, the state of the whole layout is logged and the same
+     * exception is thrown on, so callers see the fault exactly as bindViews raised it.
+     */
+    override fun invoke(rootView: View): FragmentSearchBinding {
+        try {
+            return bindViews(rootView)
+        } catch (e: RuntimeException) {
+            logLayoutState(rootView, e)
+            throw e
+        }
+    }
+
+    /**
      * The null check covers only a missing view: a view found under an ID but of another widget
      * type makes the cast throw ClassCastException instead of the missing-view message. The
      * message uses getResourceName, which turns the numeric ID into its resource name for the
      * error. Because a throw stops the method, a layout missing both tvNoResult and tvTipTwo
-     * reports only tvNoResult, since it is looked up earlier.
+     * names only tvNoResult in the exception, since it is looked up earlier.
      */
-    override fun invoke(rootView: View): FragmentSearchBinding {
+    private fun bindViews(rootView: View): FragmentSearchBinding {
         // App Bar Layout
         SpanUtils.findViewByIdRecursive(R.id.abSearch, rootView) as LcwAppBarLayout?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.abSearch)}")
@@ -98,7 +115,8 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTipTwo)}")
 
         // The root has no null-safe fallback, so a root that is not an LcwConstraintLayout throws
-        // ClassCastException only after all child lookups have passed. Each argument here must be
+        // ClassCastException only after all child lookups have passed. The log then counts no view
+        // as missing, and the root's class at its start is the clue. Each argument here must be
         // the non-null value from the matching lookup above.
         return FragmentSearchBinding(
             root = rootView as LcwConstraintLayout,
@@ -120,10 +138,61 @@
     }
 
     /**
+     * Logs the root's class, the number of missing views and, for each required ID, the class
+     * found under it or "missing". A view of the wrong type shows up by its class.
+     */
+    private fun logLayoutState(rootView: View, cause: RuntimeException) {
+        var missing = 0
+        val states = StringBuilder()
+        for (id in REQUIRED_VIEW_IDS) {
+            val found = SpanUtils.findViewByIdRecursive(id, rootView) as View?
+            if (found == null) missing++
+            states.append("\n  ${resourceNameOf(id, rootView)}: ${found?.javaClass?.name ?: "missing"}")
+        }
+        Log.e(
+            TAG,
+            "Search layout not bound, root is ${rootView.javaClass.name}, " +
+                "$missing of ${REQUIRED_VIEW_IDS.size} required views missing:$states",
+            cause,
+        )
+    }
+
+    // Falls back to the hex ID, since a throw from here would replace the binding exception.
+    private fun resourceNameOf(id: Int, rootView: View): String =
+        try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
      * INSTANCE is created once, together with the class, and can be passed wherever a
      * View-to-binding function is expected.
      */
     companion object {
         val INSTANCE: SearchViewBinder = SearchViewBinder()
+
+        private const val TAG = "SearchViewBinder"
+
+        // Every ID that bindViews requires, in lookup order. Used only for the failure log, so a
+        // view added to bindViews must be added here too or the log will leave it out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.abSearch,
+            R.id.btReturnHome,
+            R.id.clSearchTip,
+            R.id.edtLayout,
+            R.id.edtSearch,
+            R.id.emptySearchRecommendationWidget,
+            R.id.ivBack,
+            R.id.rvSearch,
+            R.id.rvSuggestions,
+            R.id.searchTipsTitle,
+            R.id.svNoResult,
+            R.id.tvNoResult,
+            R.id.tvNoResultHeading,
+            R.id.tvTipOne,
+            R.id.tvTipThree,
+            R.id.tvTipTwo,
+        )
     }
 }
